The keyword-match listener relies on the fragment to set the keyword counter to the first keyword and to send the first search itself. An empty keyword list is left for the caller to handle. The success and failure callbacks repeat the same record-and-advance logic. They also move the counter only after the next search has been sent. If a presenter ever answers straight away, the listener reads a stale index and keeps re-requesting the same keyword without end. The listener should be able to start its own chain, handle an empty list, and advance safely whatever the response timing.

Today the listener is a pure continuation. Each callback reads `fragment.keywordSize` and stores the outcome for `keywords.get(fragment.keywordSize)` in `fragment.mapKeywords`. If that index is `keywords.size() - 1`, it calls `fragment.callJobAlertPresenter()`. Otherwise it asks `fragment.recruitMilitaryJobPresenter.searchJobs` for the next keyword, and only then runs `fragment.keywordSize++`. The header comment says the counter must already point at the first keyword when the chain starts. So the first request and the reset both happen somewhere in the fragment, and the listener cannot start itself.

The ordering is the real weakness. The counter moves after `searchJobs` returns. That is only correct if the presenter always calls back later. Take keywords "java" and "nurse" and a presenter that answers synchronously, say from cached results. The callback for index 0 with `totalJobs` 3 puts java=true and sees 0 is not 1. It requests "nurse", and the nested callback with `totalJobs` 0 runs before the increment. It reads index 0 again, overwrites java with false, sees 0 is not 1 again and requests "nurse" again. That recursion never reaches an increment, so it ends in a stack overflow. With the counter moved before the request goes out, the same input gives java=true, then keywordSize 1 and "nurse" requested. The nested callback reads index 1 and puts nurse=false. 1 equals 1, so the combined search runs and the counter becomes 2. With an asynchronous presenter, which is probably what exists today, both versions give java=true, nurse=false and one combined search.

The success and failure paths carry the same nine lines. The only differences are the match value and the toast on failure. I pull the shared part into one private `recordAndAdvance(boolean hasMatch)`. `onSearchJobResults` passes `totalJobs > 0`. `onFailedSearchJob` shows the same toast text as now and passes `false`. That keeps both paths identical in how they advance, so the ordering fix cannot be applied to one and forgotten in the other.

Inside that method I read the index once into a local and use only the local afterwards. I do not re-read the field after the presenter call. For the last keyword I keep the old observable order: `callJobAlertPresenter()` runs while the counter still sits on the last index, and the counter moves to `keywords.size()` afterwards. `callJobAlertPresenter` may well look at `keywordSize`; that still has to be checked. The safe choice is not to change what it sees. Only the branch that sends another keyword search moves the counter first, because that is the only path that can re-enter this listener.

Next, I add a package-private `start()`. It sets `fragment.keywordSize` to 0. If the list is empty, it runs the combined search immediately. Otherwise it sends the search for keyword 0 with `fragment.pageNo`, the same way the chain sends later keywords. The empty case matters. Without a guard, nothing would be requested, no callback would ever arrive and the combined search would never run. Running it at once matches what the chain does after the last keyword.

I considered having the listener keep its own private index and leaving `fragment.keywordSize` alone. That would be cleaner in isolation. But the fragment owns that field, probably resets it itself today, and may read it elsewhere. Two counters could drift apart. Keeping the fragment's field as the single source of truth means existing callers keep working unchanged. It also means `start()` is optional: a caller that resets the counter and sends the first request itself gets exactly the behaviour it gets now, apart from the safer ordering.

The header comment has to change. It should describe `start()`, the empty-list behaviour and the move-then-request order. It should also keep the note that callers who start the chain themselves must reset the counter. The inline "With two keywords" comment moves into the shared method and gains a sentence on why the counter moves first.

A test should pin down four things. The first is a synchronous fake presenter whose `searchJobs` calls straight back into the listener. With two keywords and job counts 3 and 0, the map must be java=true and nurse=false, and the combined search must run exactly once. The second is `start()` on an empty list, which must call the combined search with no search request. The third is a single-keyword failure, which must store false, show the toast and trigger the combined search. The fourth is the counter: it must equal the list size once the chain finishes, and stay on the last index while the combined search is running.

@@ -1,10 +1,12 @@
 /*
  * Drives a chain of keyword searches through the fragment's search presenter, one request at a
- * time. Each callback records, in the fragment's mapKeywords, whether the keyword at
- * fragment.keywordSize had jobs (totalJobs above zero, false on failure). It then searches the
- * next keyword with the fragment's page number. After the last keyword it runs the fragment's
- * combined search. Because it reads the index from keywordSize, that counter must point at the
- * first keyword when the chain starts.
+ * time. start() resets fragment.keywordSize to the first keyword and sends the first request; with
+ * an empty list it runs the fragment's combined search straight away. Each callback records, in
+ * the fragment's mapKeywords, whether the keyword at fragment.keywordSize had jobs (totalJobs above
+ * zero, false on failure). It then moves the counter on before searching the next keyword with the
+ * fragment's page number, so a presenter that answers at once still reads the right index. After
+ * the last keyword it runs the fragment's combined search. Callers that send the first request
+ * themselves instead of using start() must still point keywordSize at the first keyword.
  */
 package com.lanletia.fragments.alerts_matches;
 
@@ -29,24 +31,24 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Starts the chain at the first keyword. With no keywords the combined search runs at once.
+     */
+    void start() {
+        fragment.keywordSize = 0;
+
+        if (keywords.isEmpty()) {
+            fragment.callJobAlertPresenter();
+            return;
+        }
+
+        String _keyword = (String) keywords.get(0);
+        fragment.recruitMilitaryJobPresenter.searchJobs(_keyword, "", fragment.pageNo);
+    }
+
     @Override
     public void onSearchJobResults(List<Job> jobs, double lastUpdatedTotalTime, int totalJobs) {
-        boolean hasMatch = (totalJobs > 0);
-        String _keyword = (String) keywords.get(fragment.keywordSize);
-
-        fragment.mapKeywords.put(_keyword, hasMatch);
-
-
-        // With two keywords, the result for index 0 requests index 1, and the result for index 1
-        // matches size minus 1 and ends the chain.
-        if (fragment.keywordSize == keywords.size() - 1) {
-            fragment.callJobAlertPresenter();
-        } else {
-            _keyword = (String) keywords.get(fragment.keywordSize + 1);
-            fragment.recruitMilitaryJobPresenter.searchJobs(_keyword, "", fragment.pageNo);
-        }
-
-        fragment.keywordSize++;
+        recordAndAdvance(totalJobs > 0);
     }
 
     @Override
@@ -56,17 +58,25 @@
                 "checkKeyWordHasMatch = " + message,
                 Toast.LENGTH_LONG).show();
 
-        String _keyword = (String) keywords.get(fragment.keywordSize);
+        recordAndAdvance(false);
+    }
 
-        fragment.mapKeywords.put(_keyword, false);
+    private void recordAndAdvance(boolean hasMatch) {
+        int index = fragment.keywordSize;
+        String _keyword = (String) keywords.get(index);
 
-        if (fragment.keywordSize == keywords.size() - 1) {
+        fragment.mapKeywords.put(_keyword, hasMatch);
+
+        // With two keywords, the result for index 0 requests index 1, and the result for index 1
+        // matches size minus 1 and ends the chain. The counter moves on before the next request
+        // goes out, so a presenter that answers at once still reads the keyword it was asked for.
+        if (index == keywords.size() - 1) {
             fragment.callJobAlertPresenter();
+            fragment.keywordSize = index + 1;
         } else {
-            _keyword = (String) keywords.get(fragment.keywordSize + 1);
+            fragment.keywordSize = index + 1;
+            _keyword = (String) keywords.get(index + 1);
             fragment.recruitMilitaryJobPresenter.searchJobs(_keyword, "", fragment.pageNo);
         }
-
-        fragment.keywordSize++;
     }
 }
